The receipt tab loses track of its two child lists whenever it is rebuilt by the system, for example on rotation or after the process is killed in the background. The child fragment manager brings the old in-progress and finished lists back, but the tab makes two fresh lists and lazily adds another in-progress list on top of them. The result is overlapping lists, and the tab forgets that the user was on the finished list. The tab should reuse the lists the system restores, and come back showing the list the user last had open.

The fragment keeps three references: solvingFragment, finishFragment and currentFragment. onCreateView fills them only when currentFragment is null, and loadData adds currentFragment to R.id.grab_frame once, guarded by the loaded flag. switchFragment then hides one child and shows or adds the other. All of this assumes the ReceiptFragment instance lives as long as its children do.

That assumption fails when the activity is recreated. The system builds a new ReceiptFragment, and its child fragment manager restores the children that were added before, with their hidden state. The new instance's fields all start out null or false. So onCreateView creates a brand new FinishReceiptFragment and SolvingReceiptFragment, sets currentFragment to the new solving one and sets viewCreated. Because loaded is false, a visible tab then adds another solving list into grab_frame.

Take the case where the user had the finished list open and rotates the device. Today the restored finished list is still shown and the restored solving list is still hidden. The fresh solving list is added on top, so two lists are drawn in the same frame. The radio listener now works with the fresh instances, so it can never hide the restored finished list, and the restored lists stay in the manager for good. The choice of finished is also lost, because currentFragment is reset to solving.

The fix has to do two things. The children must be found again instead of recreated, and the current choice must survive in the saved state. For the first, the children need a stable identity in the child manager. Both places that add a child, loadData and the add branch in switchFragment, will pass a tag. A small tagOf helper maps finishFragment to one tag and everything else to the other. On creation, findFragmentByTag returns the restored instance if there is one, and a new instance is made only when it returns null. That keeps the one-time creation the old comment describes, and it now also covers a rebuilt fragment instance.

For the second, onSaveInstanceState stores the tag of currentFragment. When the children are resolved, that tag picks which one is current and solving is the default, as before. I only write the key when currentFragment is non-null, because state can be saved before onCreateView has ever run.

The loaded flag also has to change. It is a plain field, so it reads false on a new instance, and loadData would add the current child a second time. Adding it again would fail, since it is already added, or would duplicate it. After resolving, I set loaded to currentFragment.isAdded(). A restored tab therefore skips the lazy first add. A tab that was never shown before the rebuild still gets its first add once it becomes visible.

I considered putting all of this in onCreate, since the child manager restores its fragments there. I keep it in onCreateView because that is where the file already builds the children. It also runs only when the currentFragment null check says this instance has not set up its children yet. When a ViewPager only rebuilds the view and keeps the fragment, currentFragment is non-null and nothing changes: the same instances stay and loaded stays true. I also considered setRetainInstance. It does not work well for fragments nested in a pager, and it does nothing for process death, so saved state plus tags is the better route.

Edge cases follow from this. After process death with the tab never visible, neither tag is found, fresh children are created, isAdded is false, and loadData adds solving when the tab appears, which matches today. If the finished list was current, switchFragment had already added it, so it is found and counts as loaded. The radio buttons probably restore their own checked state after the view is built, and that may fire the check listener. With the finished button checked, the listener calls switchFragment with finishFragment as the target, which is already current, so the check against currentFragment makes it a no-op rather than a stray transaction.

Callers keep working. HomeActivity still constructs the fragment with no arguments. ReceiptCheckListener still reads currentFragment, solvingFragment and finishFragment and calls switchFragment with the same signature. Those fields stay package-private Fragment references. The only new import is the support FragmentManager, which comes from the library the file already uses. The comments on currentFragment, in loadData and in onCreateView need rewording, because each one describes creation or the first add in a way that is no longer fully true.

For the rotation example, here is what the new code does. The finished tag is saved. The new instance finds both tagged children, picks finished as current, and sees that it is added, so loaded is true. Nothing is added to grab_frame, and the screen still shows only the finished list. Checking in-progress afterwards hides the restored finished list and shows the restored solving one.

A test should rotate with each tab selected and check that grab_frame holds exactly two children and that only the selected one is visible. It should also cover process death before the tab was ever visible, where one solving child must be added when the tab appears. Finally, it should check that switching tabs after a restore still toggles hide and show on the restored instances.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +36,19 @@
     private boolean loaded;
 
     /**
-     * The child shown in the frame; set to solvingFragment on first view creation and changed only
-     * by switchFragment.
+     * Tags under which the children sit in the child manager, so a rebuilt instance finds them.
+     */
+    private static final String TAG_SOLVING = "receipt_solving";
+    private static final String TAG_FINISH = "receipt_finish";
+
+    /**
+     * Saved-state key holding the tag of the child that was shown.
+     */
+    private static final String STATE_CURRENT = "receipt_current";
+
+    /**
+     * The child shown in the frame; on first view creation it is the one named in the saved state,
+     * or solvingFragment when there is none, and afterwards it is changed only by switchFragment.
      */
     Fragment currentFragment;
 
@@ -50,7 +62,7 @@
             this.currentFragment = to;
             FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
             if (!to.isAdded()) {
-                transaction.hide(from).add(R.id.grab_frame, to);
+                transaction.hide(from).add(R.id.grab_frame, to, tagOf(to));
             } else {
                 transaction.hide(from).show(to);
             }
@@ -68,13 +80,42 @@
         radioGroup.setOnCheckedChangeListener(new ReceiptCheckListener(this));
     }
 
+    private String tagOf(Fragment fragment) {
+        return fragment == finishFragment ? TAG_FINISH : TAG_SOLVING;
+    }
+
+    private void restoreChildren(Bundle savedInstanceState) {
+        FragmentManager manager = getChildFragmentManager();
+        finishFragment = manager.findFragmentByTag(TAG_FINISH);
+        if (finishFragment == null) {
+            finishFragment = new FinishReceiptFragment();
+        }
+        solvingFragment = manager.findFragmentByTag(TAG_SOLVING);
+        if (solvingFragment == null) {
+            solvingFragment = new SolvingReceiptFragment();
+        }
+        String currentTag = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT);
+        currentFragment = TAG_FINISH.equals(currentTag) ? finishFragment : solvingFragment;
+        // A restored child already sits in the frame, so the lazy first add must not run again.
+        loaded = currentFragment.isAdded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putString(STATE_CURRENT, tagOf(currentFragment));
+        }
+    }
+
 
     @Override
     protected void loadData() {
         // visible comes from LazyFragment, and loaded makes the first add happen only once,
-        // however often loadData is called.
+        // however often loadData is called; it is already true when the child was restored.
         if (!visible || !viewCreated || loaded) return;
-        getChildFragmentManager().beginTransaction().add(R.id.grab_frame, currentFragment).commit();
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.grab_frame, currentFragment, tagOf(currentFragment)).commit();
         loaded = true;
     }
 
@@ -82,11 +123,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_grab, container, false);
         // The children are made once; when the view is built again, the child manager puts the
-        // ones already added back into it.
+        // ones already added back into it. A rebuilt instance takes the restored children by tag
+        // and the shown one from the saved state instead of making new ones.
         if (currentFragment == null) {
-            finishFragment = new FinishReceiptFragment();
-            solvingFragment = new SolvingReceiptFragment();
-            currentFragment = solvingFragment;
+            restoreChildren(savedInstanceState);
         }
         // Set before loadData so that a tab already visible adds its first child now.
         viewCreated = true;
